The maker-note sub-directories and entries of a TIFF directory can go out of date. getSubIfds keeps its first answer, even an empty one, after new raw EXIF bytes are stored or the make changes. Entries parsed by loadIfd at a chosen offset are thrown away by the next read if the bytes were only just set. setMakerNote does not refresh the entries although it writes the same tag, and removing the bytes leaves the old entries behind. Callers should always get entries and sub-directories matching the current bytes, offset and make, without repeated decoding when nothing has changed.

The maker-note side of this class keeps three things that depend on each other: the raw bytes under tag 37500, the entries parsed from them, and the sub-directories decoded from those entries together with the make. Two booleans are meant to keep them in step. rawDataPending says the bytes are newer than the entries, and subIfdsLoaded says the sub-directories have been decoded. The trouble is that each flag is handled in only some of the places where its answer can change.

The clearest case is getSubIfds. It looks only at subIfdsLoaded, and the one place that lowers that flag for new bytes is the reparse in getCachedEntries. If the sub-directories have been read once and new bytes are then stored, rawDataPending is true, but getSubIfds never asks for the entries, so no reparse happens and the old sub-directories come back. They become right only if somebody happens to ask for the entries in between. A result that depends on which getter is called first is a trap.

The make has the same problem without even that way out. Suppose the make is "A", getSubIfds runs once, and the make is then set to "B". Under the present lines subIfdsLoaded is still true, so the directories decoded for "A" are returned, and reading the entries does not help because no bytes are pending. The reverse order is no better: a first call before any make exists sets the flag on a null result, and a make supplied later is not noticed.

Even when the flag is lowered, loadSubIfds can return early, for an empty make or for missing entries, and it leaves subIfds holding whatever it held before. So a directory whose make has been removed can still present the sub-directories of its former maker note. An early return has to mean that there is nothing to report, which makes null the honest value.

loadIfd goes wrong in the other direction. Take bytes that have just been stored, followed by loadIfd(8). The parse runs at offset 8 and fills entries, but rawDataPending is still true, so the next read goes through getCachedEntries and parses again at offset 0, overwriting what the caller asked for. It also leaves subIfdsLoaded alone, so if no bytes are pending the new entries are returned while the sub-directories remain those of the earlier parse.

One remedy would be to lower subIfdsLoaded in every method that can affect the result. I don't want that, because it is the scheme that has already failed: it relies on every writer remembering a flag, and the make is an ordinary tag that can probably also be replaced along with a whole entry table. The inputs of the decoding are just two, the make and the entries. It is sturdier to remember what the last decoding used and compare when the sub-directories are requested.

So getSubIfds calls loadSubIfds every time, and loadSubIfds decides whether there is work. It reads the make, then the entries, and returns early if both match the remembered ones. Asking for the entries also triggers any pending reparse, which closes the first gap without special treatment. With "A" followed by "B", the make comparison fails and decodeMakerNote runs with "B". A second call with "B" and the same entries finds a match and hands back the same array as before, so decoding is still not repeated while the inputs stay the same.

For the entries I compare element by element with the identity operator, against a clone of the array. Comparing array references alone would miss a caller replacing an element in the array it was handed, and it would decode on every call if the tag-37500 table returns a fresh array each time, which still has to be checked. I avoid equals on the elements because its meaning for TiffTagEntry is not something I want to depend on here; two entries with the same tag and different contents must not pass as the same. An entry whose value is altered in place still goes unnoticed, as it does today.

The clone is taken after decodeMakerNote returns, not before. If the decoder rearranges the array it receives, a copy taken earlier would differ on the next call and cause needless work. Recording the inputs last also means that if decoding throws, nothing claims that it succeeded, and the next call tries again. That agrees with the present behaviour, where the flag is set only after loadSubIfds has returned normally.

Parsing needs one rule: whoever parses the current bytes lowers rawDataPending. I put the parse and the lowering together in one private method, used by loadIfd and by getCachedEntries. After that, storing bytes and calling loadIfd(8) leaves the entries from offset 8 in place until other bytes arrive. The flag goes down only after detect returns, so a failing parse remains pending just as it does now. The masking of the offset stays, so an int of -1 is still handed on as 4294967295.

setMakerNote writes tag 37500, the tag the parser reads, yet it never raises the flag, so entries parsed from the previous bytes survive it. It should raise the flag itself. I prefer that to forwarding to setRawThumbnail, since both are public and overridable and a subclass should not find one routed through the other. Callers will notice one thing: reading entries after setMakerNote now parses those bytes, so whatever the parser does with unsuitable bytes can surface there, as it already does after setRawThumbnail.

Removal of the bytes needs a decision too. Today getCachedEntries skips the parse when the raw bytes are null, keeps the previous entries and lowers the flag, so the stale entries become permanent. Setting entries to null in that branch lets getEntries fall back to the table under tag 37500, if there is one, and otherwise report nothing. loadIfd without any bytes I leave as it is, still passing what it gets to the reader, because that is a separate question from staleness.

The compatibility risk looks small. ExifData extends this class and declares its own public getCachedEntries returning a String, which does not collide because the method here is private; I keep the new helpers private for the same reason. TagCopier reads plain tags such as the aperture and the colour space through their own getters, and those do not change. The cost is a make lookup and a walk over the entries on each getSubIfds call, which is modest beside a decoding.

Tests should pin down the sequences, since each method looks fine on its own. Storing new bytes after a first getSubIfds must change the next result with no getEntries call in between. A make changed from "A" to "B" must lead to a new decoding, and a removed make must give null. Bytes stored and then loaded at offset 8 must keep the entries from offset 8. setMakerNote must refresh the entries, and clearing the bytes must drop them. Finally, two calls with nothing changed should return the same array instance, which guards against decoding on every read.

@@ -2,11 +2,12 @@
  * Exposes the tags of one TIFF or EXIF directory as typed get/set pairs, each bound to a fixed
  * numeric tag and routed through typed readers and writers inherited from TiffBase. The last
  * argument of a setter picks a slot: most pass -1, while the GPS setters pass 2, the slot the GPS
- * comment further down names. Raw EXIF bytes stored under tag 37500 by setRawThumbnail are parsed
- * lazily. The setter raises rawDataPending, the next getEntries reparses the bytes with
- * ProbeRegistry.detect, and that reparse also invalidates the maker-note sub-directories that
- * getSubIfds decodes once from the make and the entries. loadIfd parses those same bytes at a
- * chosen offset, and setLongTag picks a short or long entry by size.
+ * comment further down names. Raw EXIF bytes stored under tag 37500 by setRawThumbnail or
+ * setMakerNote are parsed lazily: the setter raises rawDataPending and the next getEntries reparses
+ * the bytes with ProbeRegistry.detect from offset 0. loadIfd parses those same bytes at once at a
+ * chosen offset, and its result stands until new bytes are stored. getSubIfds decodes the maker-note
+ * sub-directories from the make and the entries, and decodes again only when one of the two differs
+ * from what the last decoding used. setLongTag picks a short or long entry by size.
  */
 package com.aspose.drawing.internal.exif;
 
@@ -37,17 +38,21 @@
 	 */
 	private TiffTagEntry[] entries;
 	/**
-	 * Set by getSubIfds after loadSubIfds runs, even when that returned early; getCachedEntries
-	 * clears it after a reparse so the next getSubIfds decodes again.
-	 */
-	private boolean subIfdsLoaded;
+	 * The make that subIfds was decoded with; null while nothing is decoded.
+	 */
+	private String subIfdsMake;
+	/**
+	 * A copy of the entries array that subIfds was decoded from; set and cleared together with
+	 * subIfdsMake.
+	 */
+	private TiffTagEntry[] subIfdsEntries;
 	/**
 	 * Changed only through setModified; none of the tag setters in this class touch it.
 	 */
 	private boolean modified;
 	/**
-	 * Raised by setRawThumbnail; while it is set, the next getEntries reparses the tag-37500 bytes
-	 * and then lowers it.
+	 * Raised by setRawThumbnail and setMakerNote; while it is set, the next getEntries reparses the
+	 * tag-37500 bytes. Any parse of the current bytes, loadIfd included, lowers it.
 	 */
 	private boolean rawDataPending;
 
@@ -579,6 +584,8 @@
 	public void setMakerNote(byte[] value)
 	{
 		setUndefinedValue(37500, value, -1);
+		// These are the bytes the entries are parsed from, so the old entries no longer hold.
+		this.rawDataPending = true;
 	}
 
 	public String getModel()
@@ -906,14 +913,8 @@
 
 	public final NameValuePair[] getSubIfds()
 	{
-		if (!subIfdsLoaded)
-		{
-			// Decoding runs once per load; the flag below is set even when loadSubIfds found no
-			// make or no entries, so a null result is kept until a reparse clears the flag.
-			loadSubIfds();
-			subIfdsLoaded = true;
-		}
-
+		// Called every time; it decodes only when the make or the entries have changed.
+		loadSubIfds();
 		return subIfds;
 	}
 
@@ -1733,8 +1734,9 @@
 
 	public void loadIfd(int offset)
 	{
-		// Parses the directory at the offset of the raw EXIF bytes.
-		this.entries = ProbeRegistry.detect(new TiffDataReader(getRawThumbnail(), 0), offset & 0xFFFFFFFFL);
+		// Parses the directory at the offset of the raw EXIF bytes. The next getEntries returns this
+		// result instead of parsing the same bytes again from offset 0.
+		parseRawEntries(getRawThumbnail(), offset & 0xFFFFFFFFL);
 	}
 
 	//region Members
@@ -1792,23 +1794,30 @@
 	{
 		if (rawDataPending)
 		{
-			// The reparse starts at offset 0 of the tag-37500 bytes, whereas loadIfd uses the
-			// caller's offset.
 			final byte[] rawThumbnail = this.getRawThumbnail();
-			// Without raw bytes the previous entries stay in place, yet both flags below are still
-			// cleared.
 			if (rawThumbnail != null)
 			{
-				this.entries = ProbeRegistry.detect(new TiffDataReader(rawThumbnail, 0), 0L);
+				// The reparse starts at offset 0 of the tag-37500 bytes, whereas loadIfd uses the
+				// caller's offset.
+				parseRawEntries(rawThumbnail, 0L);
 			}
-
-			this.rawDataPending = false;
-			// Clearing this makes getSubIfds decode the maker note again, this time against the
-			// freshly parsed entries.
-			this.subIfdsLoaded = false;
+			else
+			{
+				// The bytes are gone, so their entries go too; getEntries then falls back to the
+				// tag-37500 table.
+				this.entries = null;
+				this.rawDataPending = false;
+			}
 		}
 
 		return this.entries;
+	}
+
+	private void parseRawEntries(final byte[] rawBytes, final long offset)
+	{
+		this.entries = ProbeRegistry.detect(new TiffDataReader(rawBytes, 0), offset);
+		// Lowered only after a successful parse; a failed one stays pending.
+		this.rawDataPending = false;
 	}
 
 	private TiffTagEntry[] getEntriesFromXmp()
@@ -1822,23 +1831,58 @@
 	private void loadSubIfds()
 	{
 		final String make = this.getMake();
-		// An empty or missing make (tag 271), or no entries below, leaves subIfds holding whatever
-		// it held before.
+		// An empty or missing make (tag 271), or no entries below, means there is nothing to decode,
+		// so an earlier result is dropped.
 		if (StringFormatter.isNullOrEmpty(make))
+		{
+			clearSubIfds();
+			return;
+		}
+
+		// getEntries reparses pending raw bytes here, so the comparison below sees current entries.
+		final TiffTagEntry[] entries = this.getEntries();
+		if (entries == null)
+		{
+			clearSubIfds();
+			return;
+		}
+
+		if (make.equals(this.subIfdsMake) && isSameEntries(entries, this.subIfdsEntries))
 		{
 			return;
 		}
 
-		// getEntries may reparse raw bytes here and clear subIfdsLoaded, but getSubIfds sets the
-		// flag back to true once this method returns.
-		final TiffTagEntry[] entries = this.getEntries();
-		if (entries == null)
+		// The decoder receives both the entries and the make string read above. They are remembered
+		// only once it returns, so a failed decoding is tried again.
+		this.subIfds = MakerNoteFactory.decodeMakerNote(entries, make);
+		this.subIfdsMake = make;
+		this.subIfdsEntries = entries.clone();
+	}
+
+	private void clearSubIfds()
+	{
+		this.subIfds = null;
+		this.subIfdsMake = null;
+		this.subIfdsEntries = null;
+	}
+
+	private static boolean isSameEntries(final TiffTagEntry[] first, final TiffTagEntry[] second)
+	{
+		if (first.length != second.length)
 		{
-			return;
+			return false;
 		}
 
-		// The decoder receives both the entries and the make string read above.
-		this.subIfds = MakerNoteFactory.decodeMakerNote(entries, make);
+		for (int i = 0; i < first.length; i++)
+		{
+			// Identity on purpose: a new entry object counts as a change even for the same tag.
+			if (first[i] != second[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	//endregion
